Parsing a successful audio-match response goes wrong whenever the "result" details are missing, empty, or not valid JSON. The returned object keeps null song name, album, artist, art URL, release year, audio id and cluster type. Cluster and chunk ids come back as 0, and the timestamp as 0. The parser has a fallback that is meant to supply empty strings, -1 ids, "Unknown" and the current time, but it can never run.

Such responses should yield those documented defaults. A nested object and JSON text in a string should both still parse as they do today.

Today getAudioMatchSuccessResult reads "result" with optString and passes the text straight to new JSONObject. That covers both shapes the server may send, because optString renders a nested object as JSON text. When the key is absent, though, optString returns an empty string, and new JSONObject("") throws. The same happens when result holds plain text such as an error phrase. The exception goes to the outer catch. By then only mode and hasMatched have been assigned, so every detail field keeps its Java default. The strings are null, clusterId and chunkId are 0 rather than -1, and the timestamp is 0.

The code plainly meant something else. There is an else branch after the matchedSongDetailsJson != null check, and it assigns empty strings, the current time, 0.0, -1 ids and "Unknown". But a constructor never returns null, so that branch is dead. If it were ever reached, it would throw a NullPointerException on its own matchedSongDetailsJson.optString calls.

My approach is to set every detail field to its default right after the object is created: songName, album, albumArtUrl, artist and releaseYear to "", timestamp to System.currentTimeMillis(), percentMatch to 0.0, timeTakenToMatch to 0L, audioId to "", clusterId and chunkId to -1, and clusterType to "Unknown". These match the fallbacks the if branch already passes to optString, optLong and optInt. A field the parser never reaches then looks exactly like one whose key was missing. It also covers an exception partway through the details, not only a missing result.

For the details themselves, I first try optJSONObject("result"), which handles a nested object directly and returns null for anything else. Only if that is null do I read optString("result", ""). If the text is non-empty, I parse it inside its own try, which logs and leaves matchedSongDetailsJson null on failure. The null check then means what it says. With the defaults already in place, the dead else branch can simply go. I prefer this to fixing the else branch with its own copy of the defaults. That would keep two lists of defaults in sync, and it still would not cover a failure after the if branch has started.

I considered leaving the single new JSONObject call and just catching around it. But that keeps the round trip through text for the nested-object case for no gain. The split also makes it clear which input shape is being handled. The inner catch keeps an unparseable result from aborting the method, so mode and hasMatched stay as set.

Take the input {"mode":"active"}. Today it gives mode ACTIVE and hasMatched true, with songName, artist, audioId and clusterType null, clusterId 0, chunkId 0 and timestamp 0. After the fix, mode and hasMatched are the same, but the strings are "", clusterType is "Unknown", both ids are -1 and the timestamp is the time of the call. An input of {"mode":"passive","result":"no details"} goes the same way: today the throw leaves nulls, and afterwards the inner parse failure is logged and the defaults remain. A nested details object, or one carried as a JSON string, still fills every field from its keys exactly as before.

Some things stay as they are. If the outer JSON itself cannot be parsed, the outer catch still handles it, and mode and hasMatched keep their unset values. The method still never returns null. Only the detail fields now start at their defaults. The timestamp default is taken when the method starts, not after parsing, which is an immaterial difference. The comments about the object being partly filled and about a missing key throwing become false, so I rewrite both to describe the defaults and the null fall-through.

A test should pin down four cases. A response without result should give songName "", artist "", clusterId -1, chunkId -1, clusterType "Unknown", a nonzero timestamp and mode as sent. A result holding non-JSON text should give the same defaults. A nested object and a string-encoded object should yield identical parsed values, including the joined artist string. The existing success-path test in the suite should keep passing unchanged.

@@ -462,9 +462,22 @@
      */
     public static AudioMatchSuccessResult getAudioMatchSuccessResult(String audioMatchSuccessResultJson, Context context){
 
-        // The object exists before parsing, so a parse failure returns it partly filled, with only
-        // the fields set before the exception.
+        // Every detail field starts at the same default the parser falls back to, so a missing,
+        // empty or malformed result, or a parse failure part way through, never leaves a field
+        // null. Mode and hasMatched are still only set once the outer JSON parses.
         AudioMatchSuccessResult audioMatchSuccessResult = new AudioMatchSuccessResult();
+        audioMatchSuccessResult.songName = "";
+        audioMatchSuccessResult.album = "";
+        audioMatchSuccessResult.albumArtUrl = "";
+        audioMatchSuccessResult.artist = "";
+        audioMatchSuccessResult.releaseYear = "";
+        audioMatchSuccessResult.timestamp = System.currentTimeMillis();
+        audioMatchSuccessResult.percentMatch = 0.0;
+        audioMatchSuccessResult.timeTakenToMatch = 0L;
+        audioMatchSuccessResult.audioId = "";
+        audioMatchSuccessResult.clusterId = -1;
+        audioMatchSuccessResult.chunkId = -1;
+        audioMatchSuccessResult.clusterType = "Unknown";
         try {
             JSONObject responseJsonObject = new JSONObject(audioMatchSuccessResultJson);
             //Get mode from responseJSONObject
@@ -478,11 +491,21 @@
             }
 
             audioMatchSuccessResult.hasMatched = true;
-            // optString turns either a JSON string or a nested object into JSON text, so both
-            // forms parse here. A missing key gives an empty string, whose parse throws and leaves
-            // only mode and hasMatched set.
-            String matchedSongDetailsJsonString = responseJsonObject.optString("result", "");
-            JSONObject matchedSongDetailsJson = new JSONObject(matchedSongDetailsJsonString);
+            // The details may come as a nested object or as JSON text in a string. A missing,
+            // empty or unparseable result leaves matchedSongDetailsJson null, and the defaults set
+            // above stand.
+            JSONObject matchedSongDetailsJson = responseJsonObject.optJSONObject("result");
+            if (matchedSongDetailsJson == null) {
+                String matchedSongDetailsJsonString = responseJsonObject.optString("result", "");
+                if (!TextUtils.isEmpty(matchedSongDetailsJsonString)) {
+                    try {
+                        matchedSongDetailsJson = new JSONObject(matchedSongDetailsJsonString);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Matched song details in audio match response are not valid json");
+                        Log.printStackTrace(ex);
+                    }
+                }
+            }
             if (matchedSongDetailsJson != null){
                 audioMatchSuccessResult.songName = matchedSongDetailsJson.optString("song_title", "");
                 audioMatchSuccessResult.album = matchedSongDetailsJson.optString("album", "");
@@ -515,21 +538,6 @@
                 audioMatchSuccessResult.clusterId = matchedSongDetailsJson.optInt("cluster_id",-1);
                 audioMatchSuccessResult.chunkId = matchedSongDetailsJson.optLong("chunk_id",-1);
                 audioMatchSuccessResult.clusterType = matchedSongDetailsJson.optString("cluster_type", "Unknown");
-            }
-            else{
-                audioMatchSuccessResult.songName = "";
-                audioMatchSuccessResult.album = "";
-                audioMatchSuccessResult.albumArtUrl = "";
-                audioMatchSuccessResult.artist = "";
-                audioMatchSuccessResult.releaseYear = "";
-                audioMatchSuccessResult.timestamp = System.currentTimeMillis();
-
-                audioMatchSuccessResult.percentMatch = 0.0;
-                audioMatchSuccessResult.audioId = matchedSongDetailsJson.optString("audio_id");
-                audioMatchSuccessResult.clusterId = matchedSongDetailsJson.optInt("cluster_id",-1);
-                audioMatchSuccessResult.chunkId = matchedSongDetailsJson.optLong("chunk_id",-1);
-                audioMatchSuccessResult.clusterType = matchedSongDetailsJson.optString("cluster_type", "Unknown");
-
             }
         } catch (Exception ex) {
             Log.e(TAG, "Error while parsing json response for failure in audio match");
